Tests can only answer a dialog blindly. The harness clicks the positive or negative button of the latest alert dialog, and it offers no way to read that dialog. A test cannot check its title, message or buttons, pick an item from a list dialog, press a neutral button, or cancel it with Back. When no dialog is open, or the wanted button is not there, the failure is an unexplained null pointer or a silent dismissal. Tests need to read the dialog on top as a user sees it and drive it by its visible texts, with clear failures.

The harness already lets a test read the main screen in detail. `screen` lists the tabs, the folders and every cell, and `cell`, `click` and `menu` drive what is there. Dialogs get only one method. `answer(boolean ok)` takes `ShadowAlertDialog.getLatestAlertDialog()`, fetches either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, calls `performClick()` on it and idles. That is all a test can do with a dialog. It cannot learn what the dialog asks, so a test that answers "yes" cannot prove it said yes to the right question.

The single method also fails in unhelpful ways. If no alert dialog has been shown, the latest one is null and the chained `getButton` call throws a NullPointerException. If the latest dialog was already dismissed, it still gets clicked, because nothing checks `isShowing()`. If a dialog has no positive button, `getButton(BUTTON_POSITIVE)` still returns the hidden Button. Clicking it probably just dismisses the dialog without telling the app anything, so the test goes on with the wrong idea of what happened.

I want the dialog on top to be as readable and drivable as the grid. The shape should match the rest of the harness. A text description follows the style of `screen`, and actions take the texts a user sees, as `click(root, text)` does. They also idle afterwards, as `click`, `menu` and `answer` already do.

For reading, I add a public method that returns the dialog on top as lines. The first line is "Dialog:" followed by the title when there is one. Next comes a "Message:" line when the dialog has a message. A dialog built around its own view instead gets a "Text:" line for every non-empty TextView in that view, found by walking the view tree. List dialogs get one "Item:" line per adapter entry. The last line is "Buttons:" with each visible button in brackets. Take a confirmation dialog titled "Delete issue?" with the message "This frees space" and Cancel and OK buttons. It reads "Dialog: Delete issue?\nMessage: This frees space\nButtons: [Cancel] [OK]". When no dialog is showing the method returns the empty string. That lets a test wait for one with `idleUntil(() -> !Harness.dialog().isEmpty())`, with no separate predicate needed.

Title and message come from the shadow, through `getTitle()` and `getMessage()` on `ShadowAlertDialog`. The framework `AlertDialog` exposes neither, and the alert title view uses an internal id that a test cannot reach. The custom view comes from the shadow's `getView()`. The list comes from the public `AlertDialog.getListView()`, which is null for dialogs without items, so the loop checks that before it touches the adapter. Items are read with `String.valueOf(adapter.getItem(i))`. That gives the shown text for the plain CharSequence arrays that `setItems` and the choice variants wrap.

Buttons are listed in a fixed order: neutral, negative, positive. A private constant holds the three `DialogInterface` ids, and both the description and the text-based answer iterate over it, so the order appears in one place only. A button counts as shown only when `getButton` returns non-null and its visibility is `View.VISIBLE`. The AlertController sets a button without text to gone, so this test hides exactly the buttons a user cannot see.

For driving, I add three actions. `answer(String)` presses the shown button whose text equals the argument. It covers neutral buttons and dialogs whose buttons are not the usual OK/Cancel pair. `choose(String)` finds the list entry with that text and clicks it through the shadow's `clickOnItem(int)`. That method goes through the list view's item click, as a tap would, so single-choice and plain item dialogs behave as they would for a user. A plain `back()` calls the dialog's `onBackPressed()`. The dialog then cancels itself only when it is cancelable, which is precisely what the device does, so the harness needs no logic of its own for that.

I could have added dialog lines to `screen` itself. The dialog is part of what the user sees, after all. But `screen` describes the activity's tabs and fragments, and tests already match substrings of it. Dialogs are transient and live in their own window, so they are better described separately. Keeping them out of `screen` also leaves its output exactly as it is today.

`answer(boolean)` keeps its signature and its meaning, which is to press positive or negative and then idle. It now goes through the same helpers as the new actions. A private lookup returns the latest alert dialog only while it is showing. A second lookup turns "none" into an AssertionError that reads "no dialog shown". A third fetches a button and fails with "button hidden in " followed by the dialog description when that button is not visible. Callers that answer a real OK or Cancel behave exactly as before. Callers that would have crashed with a null pointer, or silently dismissed a dialog through a hidden button, now get a failure that says what was on screen. That tightens the check and drops nothing.

The failure messages of the new actions also append the dialog description. If `answer("Retry")` finds no such button, it reports "no button Retry in " plus the whole dialog text, so the reader sees immediately which buttons were there.

There are some edge cases. A dialog that is shown and then dismissed by the app is reported as absent, since `isShowing()` is false, while `getLatestAlertDialog()` still returns it. A dialog with a custom view and no title starts with a bare "Dialog:" line. Empty TextViews in a custom layout are skipped, so spacer labels add no noise. The view walk recurses only through ViewGroups, and the TextView check uses `getText().length()`, so EditText contents also appear as "Text:" lines. That is what a user reading the dialog would see. Only framework `AlertDialog`s are covered, because that is what `getLatestAlertDialog` returns. The existing `answer` already depends on that, so the app probably uses framework dialogs throughout.

The change needs imports for `android.app.AlertDialog`, `android.widget.Button`, `android.widget.ListAdapter` and `android.widget.ListView`. It does not need a `shadowOf` import of its own: the static import of `Shadows.shadowOf` is already there, and it has an `AlertDialog` overload returning `ShadowAlertDialog`. Nothing else in the file changes. `idle`, `screen`, `cell`, `click` and `menu` keep their behaviour, and `restart` still leaves dialogs to the app.

Tests should cover several things. `dialog()` should return "" before anything is shown and the described text once a deletion or upgrade prompt opens. `answer(true)` should still confirm as it does today. `answer(false)` should be checkable by the dialog going away. `answer(boolean)` with no dialog open should fail with "no dialog shown" rather than a NullPointerException. `answer(String)` with an absent button should fail with the dialog text in the message. For any list dialog the app shows, `choose` should act on the item named.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -41,6 +45,10 @@
     public final Path data;
     public final StubServer server;
 
+    /** A dialog's buttons in the order they are described and searched. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_POSITIVE};
+
     /** Starts the server; settings are pairs of key and value that the user is to have set. */
     public Harness(Object... settings) throws IOException {
         data = Files.createTempDirectory("stub-data");
@@ -194,11 +202,76 @@
         idle();
     }
 
-    /** Answers the dialog on top with OK or Cancel. */
+    /** Answers the dialog on top with OK or Cancel, its positive or negative button, which must be shown. */
     public static void answer(boolean ok) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(ok ? DialogInterface.BUTTON_POSITIVE
-                : DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(shownButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Answers the dialog on top with its shown button whose text is text. */
+    public static void answer(String text) {
+        AlertDialog dialog = topDialog();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (shown(button) && text.contentEquals(button.getText())) {
+                press(button);
+                return;
+            }
+        }
+        throw new AssertionError("no button " + text + " in " + dialog());
+    }
+
+    /** Picks the item that shows text in the list of the dialog on top. */
+    public static void choose(String text) {
+        AlertDialog dialog = topDialog();
+        ListView list = dialog.getListView();
+        ListAdapter items = list == null ? null : list.getAdapter();
+        for (int i = 0; items != null && i < items.getCount(); i++) {
+            if (text.equals(String.valueOf(items.getItem(i)))) {
+                shadowOf(dialog).clickOnItem(i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no item " + text + " in " + dialog());
+    }
+
+    /** Presses Back on the dialog on top, which goes away unless it cannot be cancelled. */
+    public static void back() {
+        topDialog().onBackPressed();
+        idle();
+    }
+
+    /** The dialog on top as its user reads it: the title, the message or the texts of its own view, the
+     * list items and the shown buttons, a line each; empty when no dialog is shown. */
+    public static String dialog() {
+        AlertDialog dialog = shownDialog();
+        if (dialog == null) {
+            return "";
+        }
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        StringBuilder s = new StringBuilder("Dialog:");
+        if (shadow.getTitle() != null && shadow.getTitle().length() > 0) {
+            s.append(" ").append(shadow.getTitle());
+        }
+        if (shadow.getMessage() != null && shadow.getMessage().length() > 0) {
+            s.append("\nMessage: ").append(shadow.getMessage());
+        }
+        if (shadow.getView() != null) {
+            texts(shadow.getView(), s);
+        }
+        ListView list = dialog.getListView();
+        ListAdapter items = list == null ? null : list.getAdapter();
+        for (int i = 0; items != null && i < items.getCount(); i++) {
+            s.append("\nItem: ").append(items.getItem(i));
+        }
+        s.append("\nButtons:");
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (shown(button)) {
+                s.append(" [").append(button.getText()).append("]");
+            }
+        }
+        return s.toString();
     }
 
     private static String cell(View cell) {
@@ -213,4 +286,45 @@
                 + (cell.findViewById(R.id.retryButton).getVisibility() == View.VISIBLE ? " [Retry]" : "")
                 + (cell.findViewById(R.id.deleteButton).getVisibility() == View.VISIBLE ? " [Delete]" : "");
     }
+
+    /** The latest alert dialog while it is still shown, else null. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static AlertDialog topDialog() {
+        AlertDialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog;
+    }
+
+    private static Button shownButton(int which) {
+        Button button = topDialog().getButton(which);
+        if (!shown(button)) {
+            throw new AssertionError("button hidden in " + dialog());
+        }
+        return button;
+    }
+
+    private static boolean shown(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    private static void press(Button button) {
+        button.performClick();
+        idle();
+    }
+
+    /** Appends a line for each text shown under view. */
+    private static void texts(View view, StringBuilder s) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            s.append("\nText: ").append(((TextView) view).getText());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), s);
+        }
+    }
 }
